The order detail page crashes when the server sends a malformed business or price-description field. Both fields are JSON text parsed straight into lists, so one bad value takes down the whole screen. Instead, the rest of the order should still show, with a short notice about the unreadable data.

fillData turns two string fields of the detail bean into lists with gson.fromJson: getBusiness() and getProPriceDesc(). Neither call is guarded. A truncated or wrongly shaped value makes Gson throw JsonSyntaxException. For example, an object where an array is expected, or a body cut off at "[{\"name\":\"A\"}". That exception escapes loadOrderDetail, which runs inside the presenter callback, so the app dies after orderNo is set but before the remaining fields are.

The business value has a second weakness. Gson returns null for the literal "null", and the join loop then calls list.size() on it. A NullPointerException follows, with the same result.

So for business "null" the page crashes today. With the guard, the loop condition checks for null, so the business line is simply empty. For a truncated price description the page crashes today. With the guard, mClothlist becomes an empty list and the user sees the toast. The total then falls through the summing branch as "0", or uses the valuation, order or modify price when one exists.

I want each parse to fail on its own, not one try around all of fillData. The business line is only a label. The price description feeds the clothing list and the computed total. A failure in one should not blank the pay state, buttons and addresses that follow.

On a business failure the joined text stays "", which matches the existing behaviour for an empty field. On a price failure, mClothlist is set to a fresh empty ArrayList rather than left alone. Otherwise a reload after PayEvent or a pricing result would keep showing the previous fill's lines and add them into clototalAmount. An empty list keeps setDataList and setmClothlist working with a non-null value.

I report the problem with T.show, the toast this class already uses for presenter messages. The wording is in Chinese, like the other literals here. JsonSyntaxException needs an import from Gson, which the file already depends on.

A test should feed a bean whose business is malformed and one whose business is "null". It should check that orderNo and payState are still filled and that business is empty. A malformed price description should leave totalAmount at "￥0" when no valuation, order or modify price is set.

@@ -29,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bramerix.steward.R;
 import com.bramerix.steward.adapter.ClothingListAdapter;
@@ -324,14 +325,20 @@
         Gson gson = new Gson();
 
         // The business field holds a JSON array; the item names are joined with "/", so names A, B
-        // and C give "A/B/C". It stays empty when the field is empty.
+        // and C give "A/B/C". It stays empty when the field is empty, "null" or malformed; a
+        // malformed field also shows a toast instead of stopping the page.
         String business = "";
         if (!CheckUtils.isEmpty(mBusiness)) {
-            List<StringBean> list = gson.fromJson(mBusiness, new TypeToken<List<StringBean>>() {
-
-            }.getType());
+            List<StringBean> list = null;
+            try {
+                list = gson.fromJson(mBusiness, new TypeToken<List<StringBean>>() {
+
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                T.show("业务数据格式有误");
+            }
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; list != null && i < list.size(); i++) {
                 if (i != list.size() - 1) {
                     buffer.append(list.get(i).getName() + "/");
                 } else {
@@ -346,9 +353,15 @@
         // is also stored back on the bean, and the total calculation below uses it.
         if (!CheckUtils.isEmpty(bean.getProPriceDesc())) {
             createOrderTxt.setVisibility(View.VISIBLE);
-            mClothlist = gson.fromJson(bean.getProPriceDesc(), new TypeToken<List<StringBean>>() {
-
-            }.getType());
+            try {
+                mClothlist = gson.fromJson(bean.getProPriceDesc(), new TypeToken<List<StringBean>>() {
+
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed description clears the lines so a reload does not keep old ones.
+                mClothlist = new ArrayList<>();
+                T.show("衣物价格数据格式有误");
+            }
             mClothingListAdapter.setDataList(mClothlist);
             bean.setmClothlist(mClothlist);
         }
